The partner earnings screen always opens on its first tab, 已结算. A screen that wants to send the partner straight to the 待结算 earnings has no way to ask for that, so the user must land on the wrong list and tap across.

Let a caller choose which of the two tabs is shown, both when the screen is first opened and when a new request reaches a screen that is already running. Callers that ask for nothing, or for a tab that does not exist, must see what they see today. A screen restored by the system must keep the tab the user was on.

The screen holds two pages, and their order comes from the order in which setFragments puts titles into tabEntities: "已结算" goes in first and "待结算" second. The loop that follows makes one fragment per title, so page 0 is the settled list and page 1 is the pending one. Nothing tells the ViewPager2 where to start, and a pager with a fresh adapter starts on page 0. That is why the settled list always comes up first.

A caller cannot influence this. The present code imports Context but not Intent, and no launch parameter is declared at the top of the class. DaiLiShouYiActivity opens this screen with a plain Intent built from the class. It could put an extra on that Intent, but the screen has no agreed key to look for, so the extra would have no effect.

I want the choice to travel in the Intent, because that is how one Activity passes a starting condition to another. A public static newIntent takes a Context and a tab number and returns an Intent that the caller starts as it likes. The key behind it stays private, so there is one way to build a request and no key text to copy around. TAB_SETTLED and TAB_PENDING are public, since a caller has to be able to name a tab without knowing that the number happens to be 0 or 1.

Those two numbers are only right as long as the titles sit at the same positions. Today the position is implied by the order of two add calls, which is easy to swap without noticing. I use the indexed form of List.add with the two constants, so the title and its number stand on the same line. The list has just been cleared, so adding at 0 and then at 1 is valid and gives the same list as now. Swapping the two lines would then fail at once with an IndexOutOfBoundsException instead of silently opening the wrong tab.

The next question is when to apply the request. The obvious place is the end of setFragments, once the pager has its adapter and the strip has been built. I decide against it because of restoration. ViewPager2 saves its current page in the view state, and that state is restored after onCreate. A page chosen during creation would first be announced to the pager's listeners and then be overridden by the restored one, and the strip could be left highlighting a title that does not belong to the page on display.

onPostCreate avoids that conflict. It runs after onStart and after any restoring of instance state, and it receives the saved Bundle. If the Bundle is null the screen is new and the request applies. If it is not null the pager already has the page the user was on, and the Intent, which Android hands back unchanged on recreation, must not pull the user away from it. This needs no extra field to carry a flag from one callback to another.

It does rely on the views and the adapter being in place by then. The base class probably binds the views and calls initView from its own onCreate, which would put setFragments before onPostCreate. That is worth confirming in BaseMvpActivity, though an Activity that set up its views later than onPostCreate would be unusual.

The second entry point is onNewIntent. If someone starts this screen with a single-top flag while it is already on top, Android delivers the Intent to the running instance and creates nothing. Without handling there, the request would be lost in exactly the case where the screen is already open. I pass the delivered Intent directly to the same helper. I do not call setIntent, because nothing here needs getIntent to change and the base class might read it.

The helper, showRequestedTab, reads the extra with NO_TAB, which is -1, as the default and returns unless the value is a valid index into tabEntities. I check the range myself although ViewPager2 tolerates bad positions, because it does so by clamping. A wrong number such as 5 would be turned into the last page, and the user would be sent to the pending list by a mistake in the caller. Ignoring the value gives the same view as a plain launch, which is easier to reason about.

Take a caller that wants the pending list. Under the present lines any extra it sets is never read, the pager stays on page 0 and the user sees 已结算. With the new lines, newIntent(context, TAB_PENDING) stores 1; onPostCreate gets a null Bundle, the helper reads 1, finds it is not below 0 and is less than the list size of 2, and calls setCurrentItem(1, false), so 待结算 is on display from the start.

Now take the plain Intent that DaiLiShouYiActivity sends. The extra is absent, the helper reads -1 and returns before it touches the pager, so page 0 comes up just as it does now. A request for tab 5 ends the same way, because 5 is not less than 2. When such an Intent arrives through onNewIntent, returning early means that the running screen simply stays on whichever page the user has reached.

I pass false for smooth scrolling. On a first launch an animated slide from the settled list to the pending one would show the very page the caller wanted to skip, and on a running screen the jump answers an outside request, not a gesture. The strip should follow by itself: the header says it is built after the pages are attached, and it presumably listens to the pager's page changes through its binding, so a programmatic change reaches it the same way as a swipe.

Both lifecycle overrides are declared public. Activity has them as protected, and widening is allowed; it also keeps the code valid should the base class have widened them already. Each one calls super first, which the framework requires for onPostCreate and which lets fragments and the base class see the new Intent before the page changes. The comment at the top of the file describes how the screen is put together, so it should also say how a tab is requested and why a restored screen ignores the request.

A test should pin down the starting page for four launches: a plain Intent and an out-of-range number both give page 0, TAB_SETTLED gives 0 and TAB_PENDING gives 1. It should also launch with TAB_PENDING, move to page 0, recreate the Activity and check that page 0 is still current and that the first title is the highlighted one. For onNewIntent, a request for TAB_PENDING should move a running screen to page 1, and an Intent without a tab should leave it there. Beyond that, the titles should still read 已结算 and 待结算 in that order.

@@ -5,10 +5,15 @@
  * to the ViewPager2 and only then builds the MagicIndicator strip, whose count and labels read the
  * same tabEntities list. The presenter is a NullPresenterIml and the load hooks are empty, so this
  * screen fetches nothing itself.
+ *
+ * A caller may choose the tab to show by starting the screen with newIntent. The choice is applied
+ * in onPostCreate when the screen is new, and in onNewIntent when a running screen receives a
+ * further Intent. A screen that comes back from saved state keeps the page the ViewPager2 restored.
  */
 package com.daltalin.fenkongjian.ui.hehuo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +52,23 @@
 // 我的收益
 public class HeHuoMyShouYiActivity extends BaseMvpActivity<NullPresenterIml> implements NullContrect.View {
 
+    /**
+     * Tab numbers a caller may pass to newIntent. Each one is also the position of that tab's title
+     * and page, so setFragments uses them to place the titles.
+     */
+    public static final int TAB_SETTLED = 0;
+    public static final int TAB_PENDING = 1;
+
+    /**
+     * Intent extra that carries the requested tab number. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "selectedTab";
+
+    /**
+     * Read when an Intent carries no tab number. It is never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
     @BindView(R.id.magic_indicator)
@@ -67,6 +89,18 @@
      */
     public ScalePagerTitleView simplePagerTitleView;
     public LinePagerIndicator indicator;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_SETTLED or TAB_PENDING; any other number is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HeHuoMyShouYiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.parseColor("#00000000"));
@@ -147,6 +181,38 @@
     @Override
     public void loadData() {}
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With saved state the pager has already gone back to the page the user was on. The Intent
+        // is still the one from the first launch, so applying it again would undo that.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already running here, so a requested tab replaces the current one.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the Intent. Without a tab number, or with one that has no
+     * page, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager2 would clamp a wrong number to the nearest page, which would open a tab that
+        // nobody asked for.
+        if (tab < 0 || tab >= tabEntities.size()) {
+            return;
+        }
+        // No smooth scroll: the user should not see the other tab slide past first.
+        viewpager2.setCurrentItem(tab, false);
+    }
+
     @OnClick({R.id.flLeft})
     public void onClickView(View v) {
         switch (v.getId()) {
@@ -160,8 +226,9 @@
         // Clearing first means a repeat call replaces the two tabs instead of appending two more.
         tabEntities.clear();
         fragments.clear();
-        tabEntities.add("已结算");
-        tabEntities.add("待结算");
+        // Adding by position ties each title to the tab number that callers pass to newIntent.
+        tabEntities.add(TAB_SETTLED, "已结算");
+        tabEntities.add(TAB_PENDING, "待结算");
         for (int i = 0; i < tabEntities.size(); i++) {
             Fragment fragment = new HeHuoShouYiFragment();
             Bundle bundle = new Bundle();
